When the editor screen is recreated, it only looks up the editor fragment under its tag. If nothing is found there, it carries on with no editor. The screen then shows just the toolbar over an empty container, and the user cannot edit or return the passenger. The fragment is added with a commit that tolerates state loss, so a recreated activity finding no fragment is a real possibility. A recreated screen should always end up with exactly one editor for the passenger it was launched with. A restored editor should still be reused rather than duplicated.

Today onCreate splits on savedInstanceState. On a first start it reads the passenger from the launching intent under EXTRA_PASSENGER. It builds the fragment with BookerEditorFragment.newInstance and adds it to ResourceIds.fragment_container under the class-name tag, using commitAllowingStateLoss. On a recreation it trusts the fragment manager. It calls findFragmentByTag with the same tag and casts the result into editorFragment, and that is all.

The weak point is that the second branch never checks what the lookup returns. findFragmentByTag returns null when no fragment with that tag is in the restored state. The screen then keeps a null editorFragment and an empty container. The fragment is the only path to returnPassenger, so the user is stranded on a screen that can neither save nor show anything. The only ways out are the up button and the back button. The choice of commitAllowingStateLoss probably signals that the add was expected to sometimes miss the saved state. A recreated activity with a bundle but without the fragment is exactly the case that commit mode accepts.

I see two ways to handle it. One is to give up: finish with RESULT_CANCELED when the lookup comes back empty. That is simple, but it throws away a perfectly good launch intent. The intent survives recreation and still carries the passenger, so nothing stops the screen from building the editor again. The other is to treat a missing fragment the same as a first start. Reading the extra, building the fragment and adding it under the tag then becomes one private helper. Both the first-start branch and the empty-lookup case call it. The helper returns the fragment so onCreate can keep assigning editorFragment as before. I prefer this. The fallback can then never drift from the normal first-start path in key, container or tag.

The guard that avoids stacking two editors still holds. The helper runs on a recreation only when the lookup found nothing under the tag, so there is nothing to stack on top of. When the fragment manager did restore the editor, the lookup returns it and the code reuses it exactly as today. The comment above the branch says the fragment manager restores the fragment itself. It needs softening to say it usually does, and that adding again would stack a second editor only when it did. A short comment at the null check should say why the lookup can come back empty.

Two doc comments also become false and need mending. The one on editorFragment says that after a recreation it is whatever the fragment manager finds under the tag. That stops being the whole story, since it may now be a fresh instance when the lookup is empty. The one on EXTRA_PASSENGER says onCreate reads the key back. The read now lives in the helper and happens on both paths, and the comment should say so.

A few edge cases are worth settling. If the intent's passenger is null, the helper passes null to newInstance, which is exactly what the first-start branch does today, so the fragment sees no new kind of input. The tag is the fragment's class name, so anything found under it is the editor. The cast cannot meet a foreign fragment that this change would newly expose. The helper still uses commitAllowingStateLoss, so the recovery path keeps the first-start commit semantics. injectViews still runs after the branch and after setContentView, so the toolbar setup is untouched. Nothing public changes. newIntent and returnPassenger keep their signatures and behaviour. The fragment's call to returnPassenger and the confirm screen's startActivityForResult with newIntent work as they do now.

To make this concrete, take an intent from newIntent with some passenger. Suppose the activity is created with an empty Bundle as savedInstanceState and no fragment in the manager. With the present lines, the else branch runs, findFragmentByTag returns null, editorFragment is null and the container stays empty. With the new lines, the same branch sees null and calls the helper. The helper reads that passenger from the intent and adds a new editor under BookerEditorFragment's class name. Afterwards findFragmentByTag with that tag returns a non-null fragment, and it is the same object as editorFragment. With savedInstanceState null, both versions add one editor for the intent's passenger, so the first-start behaviour is unchanged.

A Robolectric test should pin both recovery and non-duplication. It can build the activity from newIntent and call create with a non-null empty Bundle, which hands onCreate a saved state with no fragment in it. After that it should assert that a BookerEditorFragment is found under its class-name tag. A second case should recreate a normally set-up activity. It should assert that the fragment manager holds exactly one fragment in ResourceIds.fragment_container, proving the fallback does not fire when the editor was restored.

@@ -23,12 +23,14 @@
 public class BookerEditorActivity extends ViewCacheBase {
     /**
      * After a recreation this is whatever the fragment manager finds under the class-name tag, not
-     * a fresh instance.
+     * a fresh instance, unless that lookup finds nothing, in which case a new editor is built from
+     * the launching intent.
      */
     private BookerEditorFragment editorFragment;
 
     /**
-     * Key shared by newIntent, which writes the passenger, and onCreate, which reads it back.
+     * Key shared by newIntent, which writes the passenger, and addEditorFragment, which reads it
+     * back on a first start and whenever a recreated screen has no editor to restore.
      */
     private static final String EXTRA_PASSENGER = "extra_passenger";
 
@@ -46,6 +48,17 @@
     }
 
     /**
+     * Builds an editor for the passenger in the launching intent and adds it under the class-name
+     * tag, so a later recreation can find it again.
+     */
+    private BookerEditorFragment addEditorFragment() {
+        Passenger extra = getIntent().getParcelableExtra(EXTRA_PASSENGER);
+        BookerEditorFragment fragment = BookerEditorFragment.newInstance(extra);
+        getSupportFragmentManager().beginTransaction().add(ResourceIds.fragment_container, fragment, BookerEditorFragment.class.getName()).commitAllowingStateLoss();
+        return fragment;
+    }
+
+    /**
      * The cast picks the Parcelable overload of putExtra, so Passenger must be Parcelable or the
      * cast fails at runtime.
      */
@@ -57,14 +70,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ViewResourceIds.activity_booker_editor);
-        // On recreation the fragment manager restores the fragment itself, so adding it again here
-        // would stack a second editor.
+        // On recreation the fragment manager usually restores the fragment itself, and adding it
+        // again when it did would stack a second editor.
         if (savedInstanceState == null) {
-            Passenger extra = getIntent().getParcelableExtra(EXTRA_PASSENGER);
-            editorFragment = BookerEditorFragment.newInstance(extra);
-            getSupportFragmentManager().beginTransaction().add(ResourceIds.fragment_container, editorFragment, BookerEditorFragment.class.getName()).commitAllowingStateLoss();
+            editorFragment = addEditorFragment();
         } else {
             editorFragment = (BookerEditorFragment) getSupportFragmentManager().findFragmentByTag(BookerEditorFragment.class.getName());
+            // commitAllowingStateLoss accepts that the first add may be missing from the saved
+            // state, so the lookup can find nothing; rebuild the editor from the intent rather
+            // than leave the container empty.
+            if (editorFragment == null) {
+                editorFragment = addEditorFragment();
+            }
         }
         // Runs after setContentView, because the toolbar lookup needs the inflated layout.
         injectViews();
